The config client tests confirm that a reply arrives with the right code, but not that it arrives only once. The callback just overwrites the last reply, so a request that delivered twice, or a stray earlier delivery, would go unnoticed. Every request in these tests should be checked to call back exactly once. There should also be coverage for reusing one ConfigClient instance for a second request: it should answer once with that request's code, and keep the newer reply as its config. Callers rely on each request producing a single answer.

Today `onJsonItem` stores the item and its type code in `reply`, an `AtomicReference<Object[]>`. `await` pumps the main looper until `reply` is non-null, asserts it is not null, checks the code and returns the item. The only state is the most recent delivery. If the callback fired twice for one request, the second call would replace the first. `await` would then check whichever one happened to be stored, and the test would pass either way.

That is a real gap for code whose whole job is to hand one answer back to a caller. A client that both reports a failure and then a late success, or that delivers from a retry as well as from the original attempt, would make a caller act twice. The class comment already shows the tests care which request answered: `reply` is cleared between requests so each `await` sees only its own answer. Counting deliveries is the natural next step on that idea.

I want a count of callback invocations next to `reply`. I'll use an `AtomicInteger` named `calls`, incremented in `onJsonItem`. The callback may be entered from the looper while the test thread reads the count, so an atomic keeps it consistent with how `reply` is already held. That needs one new import from `java.util.concurrent.atomic`, the same package `AtomicReference` comes from.

The check belongs inside `await` rather than in a separate helper that each test must remember to call. Every request in the file goes through `await`, so putting it there covers the status-1 config reply, the status-0 templates reply, both failure cases and the items reply without touching each test. After the first reply is seen, `await` keeps idling the main looper for twenty rounds of 10 ms. That gives about 200 ms on top of the sleeps, enough for a queued second delivery to run. Then it asserts `calls` equals 1 with the message "callback ran more than once". The existing code and item checks still follow and still read `reply.get()`. When the count is 1, that is the only reply there is, so those checks mean exactly what they meant before.

An alternative is to turn `reply` into a list of every delivery and have `await` take the first. That would change the type every test clears and would touch more lines for the same result. A counter beside the existing reference is smaller and leaves `reply` and its comment intact.

Resetting must now cover both fields. The two `reply.set(null)` lines in `nonOneStatusAndFailedRequestsReachTheCaller` become calls to a small `clearReply()` that nulls `reply` and sets `calls` to 0. Otherwise the second request's `await` would see a count of 2 after a perfectly correct run. A fresh test instance starts with `calls` at 0, so tests with a single request need no reset. The class comment that says tests clear `reply` between requests must now say they clear both the reply and the count. The field's own comment explains what the count is for.

Two examples show the difference. Suppose the templates request with `category_id` "no-such-category" calls back twice with a status-0 item and type 1. Under the present lines, `reply` holds the second pair, `await(1)` sees code 1 and returns it, and `getInt("status")` gives 0, so the test passes. Under the new lines `calls` is 2 when `await` finishes pumping, and the assertion fails with expected 1 but actual 2. In the correct case the status-0 reply sets `calls` to 1 and `await(1)` passes. Then `clearReply()` sets it back to 0, and the "no-such-route" request with code 100 brings it to 1 again, so `await(100)` passes and returns null as before.

The second part of the gap is reuse of a `ConfigClient` instance. `perInstanceClientDecodesItsItems` makes one request and checks that `client.config` is the very object delivered. Nothing checks what happens when the same instance is asked again. A new test, `reusedClientAnswersEachRequestOnceAndKeepsTheLatest`, sends the ITEMS request with `data_type` "background" and `category_id` "b1" and code 1. It awaits code 1 and checks `client.config` against that first reply. Then it clears, repeats the request on the same instance with code 100, and awaits code 100. The second reply has status 1 and a `data` array of length 3, the same as the existing test expects for these params. `client.config` must equal the second object.

`JSONObject` does not override `equals`, so that last `assertEquals` is an identity check, as it already is in the existing test. It therefore pins down that the field follows the newest delivery rather than keeping the first. That holds only if the client parses a fresh object per reply, which is probably the case. I pass the params map to both requests unchanged. The client probably only reads it when building the request.

The class's own comment says the last argument to `loadConfig` comes back as the type, and the failure case already shows `ConfigClient` echoing 1. I rely on the instance client echoing 100 the same way. If it did not, `await(100)` would report the mismatch plainly rather than pass silently. Because the new test also goes through `await`, each of its two requests is held to the single-delivery rule. A duplicate from the first request landing after `clearReply()` would push the second count to 2 and fail.

The cost is the extra pumping per `await`, a few hundred milliseconds per request, and the file's seven awaits stay well within the existing 20-second limit per wait. No existing assertion is dropped or loosened. Every current check still runs in the same order with the same values. The constants passed as routes stay exactly as they are, since the tests depend only on what the server answers for each.

@@ -2,8 +2,9 @@
  * Runs StaticConfigClient.loadConfig and a ConfigClient instance against the local server, whose
  * address setUp stores as the base URL. Both report through onJsonItem, which records the item and
  * its type code in reply. await pumps the main looper until a reply appears and checks its code.
- * Tests that make several requests clear reply between them, so each await sees only its own
- * answer.
+ * Every callback is also counted, and await fails if one request is answered more than once.
+ * Tests that make several requests clear both the reply and the count between them, so each await
+ * sees only its own answer.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.util;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -45,6 +47,10 @@
      * Written by the callback and read by await; null means no reply has arrived yet.
      */
     private final AtomicReference<Object[]> reply = new AtomicReference<>();
+    /**
+     * How many times the callback has run since the last clear; a single request must leave it at 1.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +59,13 @@
     }
 
     private void onJsonItem(JSONObject item, int type) {
+        calls.incrementAndGet();
         reply.set(new Object[]{item, type});
+    }
+
+    private void clearReply() {
+        reply.set(null);
+        calls.set(0);
     }
 
     private JSONObject await(int expectedCode) throws InterruptedException {
@@ -63,6 +75,13 @@
             Thread.sleep(10);
         }
         assertNotNull("no reply", reply.get());
+        // Keep the looper running a little longer so that a second delivery for the same request
+        // would show up in the count before the reply is checked.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callback ran more than once", 1, calls.get());
         // The last argument given to loadConfig comes back as the type: 1 gives 1, and 100 gives
         // 100. This is how await confirms which request answered.
         assertEquals(expectedCode, reply.get()[1]);
@@ -86,12 +105,12 @@
         // A reply whose status is 0 still reaches the callback.
         assertEquals(0, await(1).getInt("status"));
 
-        reply.set(null);
+        clearReply();
         StaticConfigClient.loadConfig(activity, this::onJsonItem, "no-such-route", null, 100);
         // A failed request also calls back, with a null item and the caller's code.
         assertNull(await(100));
 
-        reply.set(null);
+        clearReply();
         new ConfigClient(activity, this::onJsonItem).loadConfig("no-such-route", null, 1);
         assertNull(await(1));
     }
@@ -109,4 +128,23 @@
         // The instance keeps the very object it delivered in its config field.
         assertEquals(config, client.config);
     }
+
+    @Test
+    public void reusedClientAnswersEachRequestOnceAndKeepsTheLatest() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("data_type", "background");
+        params.put("category_id", "b1");
+        ConfigClient client = new ConfigClient(activity, this::onJsonItem);
+        client.loadConfig(ITEMS, params, 1);
+        JSONObject first = await(1);
+        assertEquals(first, client.config);
+
+        clearReply();
+        client.loadConfig(ITEMS, params, 100);
+        JSONObject second = await(100);
+        assertEquals(1, second.getInt("status"));
+        assertEquals(3, second.getJSONArray("data").length());
+        // The config field follows the most recent delivery, not the first one.
+        assertEquals(second, client.config);
+    }
 }
